Session expiry and server errors reach the user badly when the fragment is not on screen. A late response from the view model makes a stopped fragment open the home screen or raise an alert at once, and a destroyed fragment attempts the same without a host activity, which can crash.

Log out immediately as now, but keep the home redirect, toast and error alerts until the fragment is started again, surviving rotation. Show repeated waiting errors once, and let a waiting logout replace waiting errors. Destroyed fragments should show nothing. Started fragments behave as today.

The fragment registers itself with its view model in onCreate, through viewModel.addObserver(this), and from then on any event may arrive at any moment. onObserve reacts right away: an invalid auth key goes to clearUserSession, and a server exception goes straight to AppAlerts.showAlert with getActivity(). Neither path asks whether the fragment is on screen, or whether it still has a host at all. Network replies are exactly the kind of thing that turn up late, so this is a real gap and not a theoretical one.

There are two distinct bad moments. The first is a stopped fragment: the app is in the background, or the fragment has been replaced and sits on the back stack. It still has an activity, so clearUserSession starts HomeActivity and shows a toast while the user is doing something else, and an error alert is raised for a screen nobody is looking at. The second is a destroyed fragment, where getActivity() returns null and building an Intent from it fails.

The second case is likelier than it sounds because of view model scope. DraftsFragment, SearchResultFragment and MyPropertiesHolderFragment override isToUseActivityContext, and a view model taken from the activity can outlive any one fragment. Even a fragment-scoped view model survives rotation while the old fragment instance does not, so the old instance probably stays registered beside the new one. Whether BaseViewModel offers a way to unregister still has to be checked; I do not want to rest the fix on it, so the fragment itself has to cope with being notified after its death.

I split the work in clearUserSession into two halves. Calling viewModel.logout() touches no screen, and a rejected key should be dropped as soon as we know about it, so that stays immediate in every state, destroyed included. Opening HomeActivity and showing STR_LOGOUT is for the user's eyes, so that half moves into openHomeAfterLogout and waits for the right moment. Delaying the logout as well would leave a dead session in use until the user comes back, which is worse than today.

The right moment is between onStart and onStop. I track it with a plain started flag set in those two callbacks. The fragment also carries its own LifecycleRegistry, and asking that for its state is the obvious alternative, but what drives a self-supplied registry depends on the library versions in use. The fragment callbacks are certain: any subclass overriding onStart or onStop has to call super anyway, so the flag cannot silently go stale.

Everything to be shown passes through one route. clearUserSession and showServerError record what has happened in heldEvents and then call showHeldEvents, which returns at once unless the fragment is started. onStart calls the same method. For a started fragment the recording and the showing happen in one call, so the user sees the redirect or the alert at the same time as now; only the not-started states behave differently.

Take a server exception with the message "Timeout" arriving twice while the app is in the background. Under the present lines showAlert runs twice, immediately, against a stopped activity. Under the new lines the first call puts "Timeout" into serverErrors, the second finds it there already and adds nothing, and the next onStart shows a single alert. If "Timeout" is followed by "Bad gateway", both are kept and shown in arrival order. With the fragment started, the list is emptied on every call, so two equal errors in a row still give two alerts, as today.

Now take an invalid auth key reaching a fragment that has gone through onDestroy. At present viewModel.logout() runs, and then new Intent(getActivity(), HomeActivity.class) is built with a null context and throws. With the destroyed flag set, logout() still runs and the method returns before anything is held or shown. The same message reaching a stopped fragment logs out, sets loggedOut to true, and opens the home screen from the next onStart.

If both kinds are waiting, the logout wins. showHeldEvents checks loggedOut first, clears the flag and the error list, and goes home. An alert about a failed request on a screen the user is being taken away from would only get in the way, and the dialog would belong to an activity that HomeActivity may be covering or replacing. Several invalid keys while stopped collapse into the one flag, so there is one redirect and one toast for that fragment.

The waiting items must also survive rotation, because an event can arrive in the background and the activity can be recreated before the user sees it. Saving them in onSaveInstanceState looks natural, but that callback runs around the time of stopping, so anything that arrives afterwards would be missed, and that is precisely the interesting window. Instead HeldEvents is a small ViewModel scoped to this fragment. It is retained across configuration changes whenever the event came in, and it goes away when the fragment is finished for good. It does not survive process death; the logout itself has already happened by then, and a lost error alert for a dead request seems acceptable.

HeldEvents comes from ViewModelProviders.of(this) without viewModelFactory. The injected factory probably knows only the application's own view models, and teaching it about a private detail of this base class would spread the work into other files. The default factory creates the class reflectively, which is why it has to be a public static class with an accessible constructor, although its fields remain private. It is always fragment-scoped, even where viewModel is shared through the activity, so two fragments never consume each other's waiting items.

Order inside onCreate matters. heldEvents has to be assigned before addObserver, in case the view model notifies during registration. destroyed is reset there too, because the same fragment instance can be added again after it was destroyed, and HomeActivity does keep a BaseFragment in a field. The flag also protects the retained holder: after rotation the old instance still refers to the same HeldEvents as the new one, and without the check both would write into it.

I considered intercepting events before onObserve, so that subclasses would be deferred as well. DirectionFragment and DraftsFragment override onObserve and call super, and probably expect data events whenever they come; holding those back would change results nobody asked to change. So only the two events the base class handles are held, and the signature and the String check stay put. One thing to check by hand is a replaced fragment whose host stays alive: if HomeActivity has a launch mode that reuses the instance, a waiting logout could redirect once more when the user navigates back to that fragment, even after signing in again. With the standard mode, FLAG_ACTIVITY_CLEAR_TOP recreates the activity and the fragment is gone.

A test should pin down each state. Started: an error alerts immediately, and an invalid key logs out and opens home immediately. Stopped: logout() is called at once, nothing is shown, and the next onStart shows it exactly once, with a further stop and start showing nothing more. Two equal errors while stopped give one alert, and an error plus an invalid key give only the redirect. Recreating the activity between the event and onStart must still deliver it, from the new instance only. After onDestroy, both events must pass without an exception and without any screen or alert.

@@ -3,11 +3,14 @@
  * view model scoped either to this fragment or to the host activity, and subscribes to its events;
  * onCreateView inflates the subclass's layout. The fragment supplies its own LifecycleRegistry as
  * its lifecycle, handles invalid-auth and server-error events, and builds colored HTML snippets.
+ * What those two events show the user waits until the fragment is started and is retained across
+ * configuration changes; a destroyed fragment shows nothing.
  */
 package com.ixrotor.main.base;
 
 import android.arch.lifecycle.LifecycleRegistry;
 import android.arch.lifecycle.LifecycleRegistryOwner;
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
@@ -32,6 +35,9 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public abstract class BaseFragment<VM extends BaseViewModel, DB extends ViewDataBinding>
@@ -44,6 +50,21 @@
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
+
+    /**
+     * What invalid-auth and server-error events still have to show the user.
+     */
+    private HeldEvents heldEvents;
+
+    /**
+     * True between onStart and onStop, the only time those events may reach the screen.
+     */
+    private boolean started;
+
+    /**
+     * True once onDestroy has run. The view model may outlive this fragment and still notify it.
+     */
+    private boolean destroyed;
 
     public DB binding;
 
@@ -74,6 +95,9 @@
         else {
             viewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(getViewModel());
         }
+        // The holder must be in place before the view model can notify this fragment.
+        heldEvents = ViewModelProviders.of(this).get(HeldEvents.class);
+        destroyed = false;
         viewModel.addObserver(this);
     }
 
@@ -86,6 +110,25 @@
         // container.
         binding = DataBindingUtil.inflate(inflater, getLayoutRes(), container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        showHeldEvents();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     protected void doStartActivity(Context context, Class activity) {
@@ -100,7 +143,7 @@
             if (event == ViewModelEventsEnum.ON_INVALID_AUTH_KEY) {
                 clearUserSession();
             } else if (event == ViewModelEventsEnum.ON_SERVER_EXCEPTION) {
-                AppAlerts.showAlert(getActivity(), message.toString(), null);
+                showServerError(message.toString());
 
             }
 
@@ -120,15 +163,69 @@
     }
 
     /**
+     * Logs out at once, whatever state the fragment is in. Going to the home screen waits until the
+     * fragment is started.
+     */
+    private void clearUserSession() {
+
+        viewModel.logout();
+
+        if (destroyed)
+            return;
+        heldEvents.loggedOut = true;
+        showHeldEvents();
+    }
+
+    /**
+     * Alerts the message now if the fragment is started, otherwise on the next start. A message
+     * that is already waiting is not added again.
+     */
+    private void showServerError(String message) {
+        if (destroyed)
+            return;
+        if (!heldEvents.serverErrors.contains(message))
+            heldEvents.serverErrors.add(message);
+        showHeldEvents();
+    }
+
+    /**
+     * Shows and forgets whatever is waiting, if the fragment is started. A logout leaves this
+     * screen, so it replaces any waiting server errors.
+     */
+    private void showHeldEvents() {
+        if (!started)
+            return;
+        List<String> messages = new ArrayList<>(heldEvents.serverErrors);
+        heldEvents.serverErrors.clear();
+        if (heldEvents.loggedOut) {
+            heldEvents.loggedOut = false;
+            openHomeAfterLogout();
+            return;
+        }
+        for (String message : messages) {
+            AppAlerts.showAlert(getActivity(), message, null);
+        }
+    }
+
+    /**
      * Unlike the activity version, this leaves the host activity open and shows a short toast.
      */
-    private void clearUserSession() {
-
-        viewModel.logout();
+    private void openHomeAfterLogout() {
 
         Intent intent = new Intent(getActivity(), HomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         this.startActivity(intent);
         Toast.makeText(getActivity(), getString(R.string.STR_LOGOUT), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Keeps waiting events across configuration changes. Public because the default view model
+     * factory creates it reflectively.
+     */
+    public static class HeldEvents extends ViewModel {
+
+        private boolean loggedOut;
+
+        private final List<String> serverErrors = new ArrayList<>();
+    }
 }
